The guest contract can only delete one intention, add or remove one house collection, or protect, unprotect or distribute one id per call. A screen that acts on a selection has to chain the calls itself. In a plain chain the first network error drops every remaining item, and the replies do not say which item they belong to. We want these six writes to work on a whole selection, handled in the given order. Each item should report its own outcome, and one failure should not stop the rest. Existing single calls must keep working unchanged.

The writes I care about here all have the same shape. delIntention takes a guestId and one pcrId, addGuestHouseCollect and delGuestHouseCollect take one GuestHouseCollectRequest, addProtect and delProtect take one userId, and distribution takes one userId with one protectUserId. Each of them returns an Observable of BaseResponse with an Object payload. Nothing in that payload type ties a reply to the id that caused it.

That is fine for one action on one row, but it is awkward for a selection. The caller has to build the sequence, decide whether the calls overlap, and remember which reply goes with which item. The natural RxJava chain also has a trap: an error from one inner call ends the outer sequence, so the items after it are never sent and the user gets one error for the whole selection.

Take guest "7" with intentions "11", "12" and "13", and suppose the connection drops during the second deletion. With today's contract, a caller that concatenates three delIntention calls receives a BaseResponse for the first, then onError. Intention "13" is never attempted, and the one reply that did arrive carries no pcrId. The caller can only reconstruct what happened by counting emissions.

With the batch form, delIntentionBatch("7", ["11", "12", "13"]) emits three results and then completes. The first holds item "11" and its response, the second holds item "12" with a null response and the connection error, and the third holds item "13" and its response. A screen can remove two rows, keep one selected and offer a retry for exactly that one.

I want this in the contract itself, but I cannot add plain abstract methods. GuestHttpDataSourceImpl implements this interface, and it would stop compiling. Default methods built on the existing single calls avoid that: the implementing class inherits them, the requests sent are the ones it already knows how to send, and no server endpoint has to exist for bulk work. GuestRepository forwards calls such as delIntention(guestId,intentionId) and addProtect(guestId) to its data source. It probably implements the same contract and so inherits the batches too; if it does not, it needs short forwarding methods before screens can reach them.

The cost of that choice is the language level. Default methods and lambdas need Java 8 source compatibility, and on Android they also need desugaring for older devices. An RxJava project probably has that enabled already, but I have to check the build settings before relying on it.

The six batches should not each repeat the error handling, so the sequencing lives in one place, a private static method on the small result type. Each public method then supplies only its list and the single call to run. A private helper on the interface itself would be the other obvious home, but private interface methods need Java 9, whereas a nested class can keep the helper private at the Java 8 level.

For ordering I choose concatMap over flatMap. These are writes, and running them one after the other keeps the results in list order and avoids sending a burst of requests for a long selection. It is slower than overlapping calls, which I accept for actions where being able to say what happened matters more than speed. I leave schedulers alone, so the caller picks threads as it does for a single call.

Each single call is wrapped in defer, so it is only made when its turn comes and an exception thrown while making it becomes that item's error instead of ending the batch. lastOrError then waits for the call to complete and guarantees exactly one outcome. A call that completes without emitting anything turns into a NoSuchElementException for that item, so no item silently disappears from the results. I prefer last over first because first would dispose the call as soon as it emits, and for a write I would rather let it finish.

The result has to keep two kinds of failure apart. A thrown error means no usable reply came back, and then getError is set and getResponse is null. A server refusal arrives as an ordinary BaseResponse, and I pass it through untouched. isAnswered therefore means only that a reply arrived, and the caller still inspects the response the way it does after a single call. Interpreting codes here would put a policy into the contract that the single calls do not have.

The list is copied when the batch method is called. A selection list is typically the adapter's own mutable list, and a screen may well clear it as soon as the action starts; without a copy that would change or break the iteration halfway through. An empty list makes no server call and simply completes. A null element is a programming error and ends the sequence with an error when it is reached. Duplicates are sent twice, since the contract has no basis for deciding that they are mistakes.

Disposing the subscription stops the items that have not started yet, while those already answered stay done on the server. The batch is not a transaction and does not roll anything back. That is also why the results are emitted as they come and not collected into a list at the end: a caller that goes away halfway through has still seen what was finished, and one that wants a list can collect it.

Two comments stop being accurate. The header says that each method returns an Observable of a BaseResponse, which no longer covers the batches, and the interface comment says argument order is the only guard against mixing up String identifiers. In delIntentionBatch and distributionBatch one argument is a list and the other a String, so a swapped call does not compile. I narrow both statements to the single calls and leave their warnings standing there.

A test should use a stub of the interface whose delIntention fails for "12" only, and assert three results in order, with an error on the second and completion at the end. Further cases worth pinning are a call that throws immediately, a call that completes empty, an empty list making no calls, and a source list cleared right after the batch is created. One more should check that distributionBatch(["g1", "g2"], "u7") calls distribution with ("g1", "u7") and then ("g2", "u7"), because both of those parameters are Strings and a swap inside the lambda would compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous server contract for guests and their intentions, follow-ups, logs,
- * house collections, bans, audits, phone numbers and protectors. Each method returns an RxJava
- * Observable of a BaseResponse, so results and errors reach the caller only through a
- * subscription. Writes mostly emit an Object payload, reads emit GuestEntity or other entities,
+ * house collections, bans, audits, phone numbers and protectors. Each single call returns an
+ * RxJava Observable of a BaseResponse, so results and errors reach the caller only through a
+ * subscription. The calls ending in Batch repeat a single write for every item of a list and emit
+ * one BatchResult per item, so there a failed item arrives as a result and not as an error.
+ * Writes mostly emit an Object payload, reads emit GuestEntity or other entities,
  * and paged reads wrap them in PageListRes. Paging arguments are typed inconsistently, int in some
  * methods and String in others, so callers convert per method.
  */
@@ -39,14 +41,17 @@
 import com.torvetec.inside.entity.res.PageListRes;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * Identifiers such as guestId, pcrId and visitorId are all Strings, so argument order is the only
- * guard against mixing them up.
+ * Identifiers such as guestId, pcrId and visitorId are all Strings, so in the single calls argument
+ * order is the only guard against mixing them up. The batch calls take the repeated identifier as a
+ * List.
  */
 public interface GuestHttpDataSource {
     Observable<BaseResponse<PageListRes<GuestEntity>>> getGuestList(GuestListRequest guestListRequest);
@@ -99,6 +104,14 @@
      */
     Observable<BaseResponse<Object>> delIntention(String guestId,String pcrId);
 
+    /**
+     * Deletes several intentions of one guest, one delIntention call after the other in list
+     * order. Emits one BatchResult per pcrId; a failed deletion does not stop the ones after it.
+     */
+    default Observable<BatchResult<String>> delIntentionBatch(String guestId, List<String> pcrIds) {
+        return BatchResult.inOrder(pcrIds, pcrId -> delIntention(guestId, pcrId));
+    }
+
     Observable<BaseResponse<List<String>>> getIntentionNoSearchBox(String explain, String cityId, String key);
 
     Observable<BaseResponse<List<WhitelistEntity>>> getGuestWhitelist(String guestId);
@@ -110,6 +123,14 @@
     Observable<BaseResponse<PageListRes<GuestOutEntity>>> getGuestOutPage(String guestId, String pageNum);
 
     Observable<BaseResponse<Object>> addGuestHouseCollect(GuestHouseCollectRequest guestHouseCollectRequest);
+
+    /**
+     * Sends each request through addGuestHouseCollect in list order. The item of every
+     * BatchResult is the request it belongs to.
+     */
+    default Observable<BatchResult<GuestHouseCollectRequest>> addGuestHouseCollectBatch(List<GuestHouseCollectRequest> requests) {
+        return BatchResult.inOrder(requests, request -> addGuestHouseCollect(request));
+    }
 
     /**
      * pageNum and pageSize are both Strings here, unlike the int pair in getRecommandedGuestList.
@@ -125,6 +146,14 @@
     Observable<BaseResponse<Object>>delGuestHouseCollect(GuestHouseCollectRequest guestHouseCollectRequest);
 
     /**
+     * Counterpart of addGuestHouseCollectBatch: sends each request through delGuestHouseCollect
+     * in list order.
+     */
+    default Observable<BatchResult<GuestHouseCollectRequest>> delGuestHouseCollectBatch(List<GuestHouseCollectRequest> requests) {
+        return BatchResult.inOrder(requests, request -> delGuestHouseCollect(request));
+    }
+
+    /**
      * The ban calls use different request types: AddGuestRequest here and NoDialingRequest in
      * updGuestBan. getGuestBanDetail emits BanHouseEntity.
      */
@@ -179,6 +208,28 @@
 
     Observable<BaseResponse<Object>> distribution(String userId,String protectUserId);
 
+    /**
+     * Calls addProtect for each userId in list order and emits one BatchResult per userId.
+     */
+    default Observable<BatchResult<String>> addProtectBatch(List<String> userIds) {
+        return BatchResult.inOrder(userIds, userId -> addProtect(userId));
+    }
+
+    /**
+     * Calls delProtect for each userId in list order and emits one BatchResult per userId.
+     */
+    default Observable<BatchResult<String>> delProtectBatch(List<String> userIds) {
+        return BatchResult.inOrder(userIds, userId -> delProtect(userId));
+    }
+
+    /**
+     * Calls distribution for each userId in list order, always with the same protectUserId. The
+     * item of every BatchResult is the userId.
+     */
+    default Observable<BatchResult<String>> distributionBatch(List<String> userIds, String protectUserId) {
+        return BatchResult.inOrder(userIds, userId -> distribution(userId, protectUserId));
+    }
+
     Observable<BaseResponse<GuestEntity>> getGuestDetailByVisitorId(String visitorId);
 
     /**
@@ -189,5 +240,66 @@
 
     Observable<BaseResponse<List<InvalidPhoneEntity>>> getInvalidGuestPhoneList(String guestId);
 
+    /**
+     * Outcome of one item of a batch call: either the server's reply or the error that kept a
+     * reply from arriving, never both.
+     */
+    final class BatchResult<T> {
+        private final T item;
+        private final BaseResponse<Object> response;
+        private final Throwable error;
+
+        private BatchResult(T item, BaseResponse<Object> response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The list element this outcome belongs to.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * The reply as the single call emitted it, or null if the call failed. A reply can still
+         * be a refusal, so callers check it as they do after a single call.
+         */
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error the single call ended with, or null if the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True if a reply arrived, whatever it says.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * Runs call for one item after the other. The list is copied first, so the caller may
+         * change it while the batch is running. A call that completes without a reply counts as
+         * failed, which keeps the number of results equal to the number of items.
+         */
+        private static <T> Observable<BatchResult<T>> inOrder(List<T> items,
+                Function<T, Observable<BaseResponse<Object>>> call) {
+            List<T> snapshot = new ArrayList<>(items);
+            return Observable.fromIterable(snapshot)
+                    .concatMap(item -> Observable.defer(() -> call.apply(item))
+                            .lastOrError()
+                            .map(response -> new BatchResult<T>(item, response, null))
+                            .onErrorReturn(error -> new BatchResult<T>(item, null, error))
+                            .toObservable());
+        }
+    }
+
 
 }
